When an enemy's table row or load data is too short, the unit fails with a bare array index error that does not say which enemy, which column or which direction was at fault. A short enemy row also leaves the unit half loaded, with its group, position and some stats already overwritten. Bad data should be rejected up front, with a message that points at the offending enemy row, before any unit state changes.

Today `onLoad` starts writing to the unit straight away. It sets `group = 2`, copies `startX`/`startY`, reads `data[12]` to `data[14]`, and then walks `GameDataLoader.enemyTable[flagIndex]` from column 0 up to column 17. Nothing checks that `data` has those bytes, that `flagIndex` picks an existing row, or that the row has 18 columns. Take a row with only 17 columns. Every read up to column 16 succeeds, so group, position, animType, level and most of `baseStats` are overwritten. The read of column 17 then throws an `ArrayIndexOutOfBoundsException` carrying only the number 17. `hp` is never set and the animator is never activated. The unit is left half loaded, and nothing in the error names the enemy row.

`computeDirection` has the same problem. For a non-negative direction it reads `enemyInfo[flagIndex][direction << 1]` and the entry after it. With an 8-entry row, direction 4 asks for index 8 and fails with a bare index error. Nothing tells the reader that the direction was the bad input, or what the row actually holds.

Null guards or catching the index exceptions would treat the symptom. The cause is table data that does not match what this class reads. The fix is to validate the shapes this class depends on, at the point where it depends on them, and to throw with messages built from `flagIndex`, the sizes found and the sizes needed. In `onLoad` the checks go before `group = 2`, so a bad row throws before any field is touched. Lengths are checked against the highest index the code reads: 15 bytes of `data`, since the code reads up to index 14, and 18 columns of the enemy row, since it reads up to column 17. `flagIndex` outside the table is an `IllegalStateException`, because it is the unit's own configuration. A short `data` array is an `IllegalArgumentException`, because it is the caller's input.

In `computeDirection` I compare `direction` against half the row length (`entries >> 1`) and not against `(direction << 1) + 1`. That way a very large direction cannot overflow the shift into a negative index that slips past the check. With 8 entries, direction 3 still reads 6 and 7 and returns exactly as before, while direction 4 now throws with a message naming direction 4, the needed entries 8 and 9, the row and its 8 entries. With 7 entries the bound is 3, so direction 3, which would need index 7, is rejected, and direction 2 still works. A negative direction is still returned unchanged, before any check runs. I also extend the comment there so it states the new behaviour.

Valid data takes exactly the same path as today, so the places that build these units and copy their animator are unaffected. A test should load a unit whose enemy row has 17 columns and check two things: the exception names the row, and `group`, `startX` and `animType` keep their prior values. It should also call `computeDirection` with the first out-of-range direction and with a negative one.

@@ -56,8 +56,20 @@
     @Override
     public final int computeDirection(int direction) {
         // enemyInfo holds two values for each direction, at 2d and 2d+1, so direction 3 reads
-        // entries 6 and 7. A negative direction comes back unchanged.
+        // entries 6 and 7. A negative direction comes back unchanged. A direction whose pair lies
+        // past the end of the row is rejected with a message naming the enemy row.
         if (direction >= 0) {
+            if (flagIndex < 0 || flagIndex >= GameDataLoader.enemyInfo.length) {
+                throw new IllegalStateException("UnitSprite: flagIndex " + flagIndex
+                        + " has no enemyInfo row (rows: " + GameDataLoader.enemyInfo.length + ")");
+            }
+            int entries = GameDataLoader.enemyInfo[flagIndex].length;
+            if (direction >= entries >> 1) {
+                throw new IllegalArgumentException("UnitSprite: direction " + direction
+                        + " needs enemyInfo entries " + (direction << 1) + " and "
+                        + ((direction << 1) + 1) + " but row " + flagIndex + " has "
+                        + entries);
+            }
             return adjustByFacing(GameDataLoader.enemyInfo[flagIndex][direction << 1],
                         GameDataLoader.enemyInfo[flagIndex][(direction << 1) + 1]);
         }
@@ -85,6 +97,21 @@
 
     @Override
     public final void onLoad(byte[] data) {
+        // Reject malformed data before any field is touched, so a bad row never leaves the unit
+        // half loaded.
+        if (data.length < 15) {
+            throw new IllegalArgumentException("UnitSprite: load data has " + data.length
+                    + " bytes, needs at least 15 (animType, alwaysVisible, facing at 12-14)");
+        }
+        if (flagIndex < 0 || flagIndex >= GameDataLoader.enemyTable.length) {
+            throw new IllegalStateException("UnitSprite: flagIndex " + flagIndex
+                    + " has no enemyTable row (rows: " + GameDataLoader.enemyTable.length + ")");
+        }
+        if (GameDataLoader.enemyTable[flagIndex].length < 18) {
+            throw new IllegalStateException("UnitSprite: enemyTable row " + flagIndex
+                    + " has " + GameDataLoader.enemyTable[flagIndex].length
+                    + " columns, needs 18 (level through group)");
+        }
         // This group is provisional: column 17 overwrites it below.
         group = 2;
         startX = posX;
